The range slider can only be adjusted by dragging its handles with the mouse. On a narrow slider one pixel can cover more than one increment, so exact values are hard to hit. After a handle has been clicked, the left and right arrow keys should move that handle by one increment. The value must stay within the setting's limits and must not cross the other handle.

Right now `keyTyped` only forwards to `super.keyTyped`, so the widget ignores the keyboard entirely. Both ends of the range (`getStep()` for the lower handle, `getPrecision()` for the upper one) are changed only in `draw`, while `dragging` or `hoveringHandle` is set. There the mouse x position is mapped across `widthLength` and passed through `snap`. With a wide range and a narrow slider, neighbouring pixels can jump by more than one increment (`getDefaultValue3()`). The user then has no reliable way to land on a particular value. `mouseClicked` already works out which handle was hit, but that knowledge is lost as soon as `mouseReleased` clears both flags.

I want the widget to remember the last handle the user grabbed. I keep this in a separate `selectedHandle` field: 1 for lower, 2 for upper, 0 for none. I don't reuse `dragging`/`hoveringHandle`, because those flags drive the mouse-follow logic in `draw`. Keeping them set after release would make the handle chase the cursor. The field is set in `mouseClicked` next to the existing flags. Any other left click made while the widget is active clears it, so the arrows stop acting on a handle the user has moved away from. Right clicks still return early and leave the selection alone.

The arrow handling lives in `keyTyped`, using the LWJGL `Keyboard.KEY_LEFT`/`KEY_RIGHT` constants. LWJGL is already a dependency through `GL11`, so the only new import is `org.lwjgl.input.Keyboard`. It does nothing when `isInactive()` is true, matching the guard used in `draw` and `mouseReleased`. A small `nudge` method adds or subtracts one increment in double arithmetic and passes the result through the existing `snap`, so the value lands on the same grid as a mouse drag. It then clamps the value:
- The lower handle stays between `getMin()` and `getPrecision() - increment`.
- The upper handle stays between `getStep() + increment` and `getMax()`.

These mirror the gap rules `draw` already enforces while dragging, plus the slider bounds. Writing the value back uses the same instanceof chain and casts as `draw`, so Float, Long, Integer, Short and Byte settings keep their boxed type. `snap` rounds to the increment, so the casts to integral types do not truncate a meaningful fraction.

Some examples, with min 0, max 10, increment 0.5, lower 2.0 and upper 6.0. With the lower handle selected:
- Today, pressing the right arrow does nothing. With the change, the value becomes snap(2.5) = 2.5, which is within [0, 5.5], so the lower end becomes 2.5.
- If the lower end is already 5.5, the right arrow would give 6.0. That is clamped down to 5.5, so the handles never overlap.

With the upper handle at 10, the right arrow would give 10.5, which is clamped back to 10. At 0 the left arrow on the lower handle stays at 0.

A test should pin down four things:
- The key is ignored before any handle is clicked.
- Each arrow moves the value by exactly one increment.
- The values clamp at both the limits and the opposite handle.
- An integer-typed setting still holds an Integer after a nudge.

Callers that only use `getSetting`, `isActive` and `isInactive` are unaffected.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class SliderWidget extends Widget {
@@ -159,9 +160,38 @@
         }
     }
 
+    private int selectedHandle;
+
     @Override
     public void keyTyped(char key, int keycode) {
         super.keyTyped(key, keycode);
+        if (isInactive() || selectedHandle == 0) return;
+        if (keycode == Keyboard.KEY_LEFT) {
+            nudge(-1);
+        } else if (keycode == Keyboard.KEY_RIGHT) {
+            nudge(1);
+        }
+    }
+
+    private void nudge(int direction) {
+        double increment = setting.getDefaultValue3().doubleValue();
+        if (selectedHandle == 1) {
+            double value = Math.max(setting.getMin().doubleValue(), Math.min(setting.getPrecision().doubleValue() - increment, snap(setting.getStep().doubleValue() + increment * direction)));
+            if (setting.getStep() instanceof Double) setting.setStep(value);
+            else if (setting.getStep() instanceof Float) setting.setStep((float) value);
+            else if (setting.getStep() instanceof Long) setting.setStep((long) value);
+            else if (setting.getStep() instanceof Integer) setting.setStep((int) value);
+            else if (setting.getStep() instanceof Short) setting.setStep((short) value);
+            else if (setting.getStep() instanceof Byte) setting.setStep((byte) value);
+        } else {
+            double value = Math.min(setting.getMax().doubleValue(), Math.max(setting.getStep().doubleValue() + increment, snap(setting.getPrecision().doubleValue() + increment * direction)));
+            if (setting.getPrecision() instanceof Double) setting.setPrecision(value);
+            else if (setting.getPrecision() instanceof Float) setting.setPrecision((float) value);
+            else if (setting.getPrecision() instanceof Long) setting.setPrecision((long) value);
+            else if (setting.getPrecision() instanceof Integer) setting.setPrecision((int) value);
+            else if (setting.getPrecision() instanceof Short) setting.setPrecision((short) value);
+            else if (setting.getPrecision() instanceof Byte) setting.setPrecision((byte) value);
+        }
     }
 
     @Override
@@ -173,12 +203,15 @@
             if (mouseButton != 0) {
                 return;
             }
+            selectedHandle = 0;
             if (isOverLowerHandle(mouseX, mouseY)) {
                 dragging = true;
+                selectedHandle = 1;
                 return;
             }
             if (isOverUpperHandle(mouseX, mouseY)) {
                 hoveringHandle = true;
+                selectedHandle = 2;
             }
         }
     }
